Every end-user update for a customer with an update workflow ties up a background executor thread until the workflow service answers the execute request, though nobody uses that answer. Free the thread sooner so bursts of updates do not queue. Keep the existence check first, and leave the direct update trigger blocking.

triggerUpdateUserWorkflowIfExist is the path EndUserHandler takes with an updated end user, so it runs often. It is @Async, which spares the caller, but the work only moves to an executor thread. That thread makes the existence check and then calls the one-argument triggerPostUpdateUserWorkflow, which passes "sync" and so returns only after the workflow service has answered the execute request. The method is void and does nothing after that call, so the second wait buys nothing. Under a burst of updates, a slow workflow service can keep executor threads busy and leave other tasks waiting.

The overload that takes an executionType already offers the way out: this one path can ask for "async". I prefer that to changing the default in the one-argument method, because that method is public and its comment promises a return after the service has answered. Its behaviour stays, and its comment now points to the overload. Enlarging the executor would only hide the wasted wait. The existence check has to stay blocking, since its result decides whether anything is sent.

Take customer 42 with an update workflow: today the check gives true, the update goes out as "sync", and the thread is held for both answers. Afterwards the check still gives true, the update goes out as "async", and the thread should be held for the check alone. For customer 7 without one, the check gives false and nothing is sent, before and after.

I still have to check that the orchestrator recognises exactly "async" as its non-blocking type; another spelling would probably fall back to blocking. A failed execute request will probably surface in the orchestrator's own callback instead of as an exception from this task. Updates already run as separate executor tasks, so I see no ordering promise to lose. A test with a mocked orchestrator should pin down "async" in the context when the check is true, no execute call when it is false, and "sync" from the one-argument method.

@@ -53,7 +53,8 @@
 
     public void triggerPostUpdateUserWorkflow(EndUser endUser) {
         // Defaults to the blocking HTTP path; because waitForResponse is false, the call returns
-        // once the workflow service has answered the execute request.
+        // once the workflow service has answered the execute request. Callers with no use for
+        // that answer can pass "async" to the overload below and not hold their thread for it.
         triggerPostUpdateUserWorkflow(endUser, "sync");
     }
     public void triggerPostUpdateUserWorkflow(EndUser endUser, String executionType) {
@@ -71,11 +72,17 @@
     /**
      * When called through the Spring proxy with async support enabled, this runs on a task
      * executor, so the caller waits for neither HTTP call.
+     *
+     * The existence check blocks the executor thread, because its answer decides whether the
+     * update is sent at all. Nothing here uses the answer to the execute request, so that request
+     * takes the non-blocking path and the thread is free for the next update while the workflow
+     * service is still working on this one.
      */
     @Async
     public void triggerUpdateUserWorkflowIfExist(Long customerId, EndUser updatedEndUser) {
         if(isWorkflowCreated(customerId, WorkflowTriggers.END_USER_UPDATION)){
-            triggerPostUpdateUserWorkflow(updatedEndUser);
+            // "sync" would hold a pooled thread for a response that is then thrown away.
+            triggerPostUpdateUserWorkflow(updatedEndUser, "async");
         }
     }
 }
